Opponents can only be produced by an internal d20 roll. A game master who has already rolled at the table, or who wants a particular opponent such as the cave ogre or the complex's "boss", has no way to ask for that row. Tests cannot reach a given row without depending on chance. Opponents should be creatable from an explicit row number (1 to 20) of the natural or artificial table, and impossible row numbers should be rejected. An opponent should also report which row and which dungeon type produced it. Group sizes within a row stay random, and the existing constructor keeps working as before.

Right now the only way to get an opponent is the constructor that takes the dungeon type. It rolls `Dice.Roll(20, 1)` inside each branch and switches on the result. The row is consumed on the spot and then forgotten. Only the finished text in `enemy` survives, and `toString` returns it. Room builds its monster with `new Enemy(isNatural)` and prints `monster.toString()` under "Gegner:", so only that text ever leaves the class.

That causes two problems. The first is at the table. Paper-and-pen groups often roll their own dice, or a game master decides that a room holds the "Höhlenoger" or the "‚Endgegner‘ der Anlage". With the current class the only way to get row 12 of the natural table is to keep constructing until chance delivers it. The second is testing. Because the row is chosen inside the constructor, a test cannot pin down that row 12 of the natural table is the ogre, or that rows 11 to 13 of the artificial table use the larger `Dice.Roll(6, 2)` groups. It can only sample and hope.

I want a second public constructor that takes the dungeon type and the row number. It runs exactly the same two switches on the given row. The existing one-argument constructor becomes a thin delegate that rolls the row and passes it on. All the table data stays where it is, written once, and both entry points share it. Room's call `new Enemy(isNatural)` keeps compiling and still gets a random opponent with the same distribution, because the delegate rolls `Dice.Roll(TABLE_SIZE, 1)`. With the new constant that is the same call as before.

The alternative the code suggests is to pull each table into its own private method that returns a string per row. That would mean rewriting every `enemy = ...; break;` pair into a `return`. It would touch every case without changing behaviour and would make the data harder to compare against the old lines. Switching on a parameter instead of on a fresh dice call keeps the tables untouched. Only the two `switch(...)` headers change, from `Dice.Roll(20, 1)` to `roll`.

The row number now comes from outside, so it needs a check. The class comment currently says that a result outside the cases leaves the empty string. That was harmless while the only source was a d20 that probably never leaves 1 to 20. For a caller-supplied number, though, silently producing an opponent called "" would be a poor answer to `new Enemy(type, 0)` or `new Enemy(type, 21)`. Room would then print an empty bullet under "Gegner:". So the two-argument constructor throws an `IllegalArgumentException` when `roll < 1 || roll > TABLE_SIZE`, with a message that names the bad row and the valid range. I introduce `TABLE_SIZE` as a public constant so the bound appears once. Callers who roll their own row can also use it.

That check also affects the random path, since the delegate goes through it. `Dice.Roll(20, 1)` is probably a single d20 yielding 1 to 20. If so, the exception can never fire from the one-argument constructor and Room sees no difference. If `Dice` could ever return something outside that range, that would be worth checking separately. Failing loudly would then be more useful than the silent empty string anyway. The class comment must change, because its sentence about the empty string is no longer true. I replace it with a description of the two ways to pick a row, the rejection of rows outside 1 to 20, and the fact that group sizes are still rolled.

The group sizes inside a row stay random on purpose. Rows like 13 to 16 of the natural table compute `Dice.Roll(6, 1) * Dice.Roll(20, 1)` rats. The task is about choosing the row, not fixing the numbers. So `new Enemy(NATURAL, 14)` still yields some count followed by " Ratten", and the count varies between calls. That also keeps the existing comments inside the switches accurate, including the one about "36 Ratten" and the one about the doubled "Einwohner des Systems" rows, so neither needs mending.

I also store the row and the type in two final fields and expose them as `getRoll()` and `getType()`. Once an opponent exists, a game master or a log can tell which row produced "Riesenamöbe". In the artificial table that text sits in both rows 5 and 6, so the text alone does not identify the row. `getType()` returns exactly the value passed in. The switch still treats anything that is not `Dungeon.Type.NATURAL` as the artificial table, and that rule is unchanged. The `enemy = ""` initialisation stays. After validation every row from 1 to 20 has a case in both tables, so in practice it is always overwritten, but keeping it costs nothing and keeps the field defined.

Concrete examples, starting with the random path. Today `new Enemy(NATURAL)` rolls a d20. If that roll is 12, the text is "Höhlenoger". After the change the same call rolls `Dice.Roll(TABLE_SIZE, 1)`. On a 12 it passes 12 to the other constructor and again yields "Höhlenoger", now with `getRoll()` returning 12 and `getType()` returning NATURAL. With an explicit row, `new Enemy(ARTIFICIAL, 19)` always yields "‚Endgegner‘ der Anlage". `new Enemy(ARTIFICIAL, 12)` yields a `Dice.Roll(6, 2)` count followed by " Einwohner des Systems". `new Enemy(NATURAL, 0)` and `new Enemy(NATURAL, 21)` throw `IllegalArgumentException`; today no such request can even be expressed.

Tests should pin the fixed rows of both tables to their exact texts, for example natural 1 as "Höhlendrache", natural 17 as "Riesenamöbe", artificial 10 as "Mumie" and artificial 7 as "Höhlenhaustiere". For counted rows they should check the suffix, such as " Skelette" for natural 18 and artificial 17. They should confirm that rows 0, 21 and a negative number are rejected for both types, and that `getRoll` and `getType` echo the constructor arguments. A sampling test of the one-argument constructor should check that the text is never empty and that `getRoll()` stays within 1 to `TABLE_SIZE`.

@@ -3,17 +3,45 @@
 import main.Dice;
 
 /**
- * Picks one opponent text from a table chosen by dungeon type. A result outside the cases leaves
- * the empty string.
+ * Picks one opponent text from a table chosen by dungeon type. The row of the table is either
+ * rolled with a d20 or given by the caller, for instance when the game master has already rolled
+ * at the table or wants a particular opponent. Row numbers outside 1 to 20 are rejected. Group
+ * sizes inside a row are still rolled.
  */
 public class Enemy {
     
+    /** Number of rows in each opponent table. */
+    public static final int TABLE_SIZE = 20;
+    
+    private final Dungeon.Type type;
+    private final int roll;
     private String enemy;
     
+    /**
+     * Rolls the row of the table for the given dungeon type.
+     * 
+     * @param isNatural the dungeon type that selects the table
+     */
     public Enemy(Dungeon.Type isNatural){
+        this(isNatural, Dice.Roll(TABLE_SIZE, 1));
+    }
+    
+    /**
+     * Uses the given row of the table for the given dungeon type.
+     * 
+     * @param isNatural the dungeon type that selects the table
+     * @param roll the row of the table, from 1 to TABLE_SIZE
+     * @throws IllegalArgumentException if roll lies outside 1 to TABLE_SIZE
+     */
+    public Enemy(Dungeon.Type isNatural, int roll){
+        if(roll < 1 || roll > TABLE_SIZE){
+            throw new IllegalArgumentException("table row " + roll + " is not between 1 and " + TABLE_SIZE);
+        }
+        this.type = isNatural;
+        this.roll = roll;
         enemy = "";
         if(isNatural == Dungeon.Type.NATURAL){
-            switch(Dice.Roll(20, 1)){
+            switch(roll){
                 case 1:
                     enemy = "Höhlendrache";
                     break;
@@ -55,7 +83,7 @@
         }else{
             // The artificial table lists "Einwohner des Systems" twice. Cases 1 to 3 use Roll(6,
             // 1) and cases 11 to 13 use Roll(6, 2), so the later cases yield larger groups.
-            switch(Dice.Roll(20, 1)){
+            switch(roll){
                 case 1: case 2: case 3:
                     enemy = Dice.Roll(6, 1) + " Einwohner des Systems";
                     break;
@@ -93,6 +121,20 @@
         }
     }
     
+    /**
+     * @return the row of the table that produced this opponent, from 1 to TABLE_SIZE
+     */
+    public int getRoll(){
+        return roll;
+    }
+    
+    /**
+     * @return the dungeon type whose table produced this opponent
+     */
+    public Dungeon.Type getType(){
+        return type;
+    }
+    
     @Override
     public String toString(){
         return enemy;
